The ad slot builder cannot set the error channel or the numeric param. Callers must build the config and then call the setters, which breaks the fluent chain and leaves a half-configured object in between. The builder should accept both values directly.

AdSlotConfig has two pieces of state that the Builder does not cover. These are errChannel and param. The config exposes getters for them and also setErrChannel and setParam. Every other field, from adCode through splashShakeBtn, is copied from the builder in build(). These two are not, so they always come out as null and 0. The only way to fill them is to mutate the object after build(). The program already does this somewhere: it calls setParam(1) on a config as a separate statement. The builder exists so that a slot can be described in one expression. These two fields are the gap in that.

I want to keep the change within the builder's own conventions. The Builder gains private errChannel and param fields. It gains errChannel(String) and param(int) methods that assign and return this, named after the field like adCode(...) and channel(...). In build() the values are copied with plain assignments, config.errChannel = this.errChannel and config.param = this.param, matching the other copies. I considered calling setParam from build(), since it also calls logConfig. But build() assigns every other field directly, and logConfig does nothing, so a direct assignment keeps build() uniform. I keep the existing setters, because code already calls setParam after building.

Defaults do not change. A builder that never calls the new methods still yields errChannel null and param 0, as today. Take new AdSlotConfig.Builder().adCode(code).build(). It gives getParam() == 0 and getErrChannel() == null now, and it gives the same after the change. Now add .param(1).errChannel(x) to the chain. Today that does not compile. After the change, getParam() returns 1 and getErrChannel() returns x, with no mutation after build(). A post-build setParam(1) still overrides whatever the builder set, so existing callers behave the same.

A test should pin down three things. Both values set on the builder must reach the built config. Leaving them unset must keep null and 0. A later setter call must still win over the builder value.

@@ -106,7 +106,9 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
+        private int param;
         private boolean isOtherSplash;
         private int orientation;
         private int rewardAmount;
@@ -156,7 +158,19 @@
             config.rewardAmount = this.rewardAmount;
             tagBuild(0.18964362f, "", -7889111486091301793L);
             config.splashShakeBtn = this.splashShakeBtn;
+            config.errChannel = this.errChannel;
+            config.param = this.param;
             return config;
+        }
+
+        public Builder errChannel(String errChannel2) {
+            this.errChannel = errChannel2;
+            return this;
+        }
+
+        public Builder param(int param2) {
+            this.param = param2;
+            return this;
         }
 
         public Builder channel(String channel2) {
